The KYC photo screen state can record that the camera has become ready, but deriving a new state from an old one can never record that a ready camera is gone. Withdrawing the permission can also leave a state that still claims a ready camera. We want states to be able to follow the camera being lost and regained, to keep the user's flash choice through that, and to answer in one place whether the camera can be used and whether the flash applies. Existing copying and construction must give the same results as today.

The state carries two facts about the camera, cameraReady and permissionGranted, and the static copy treats them very differently. Permission has a parameter and a mask bit, so it can be set either way. Readiness has only the bit: when bit 8 is set the old value survives, and when it is clear the local value true is used. No combination of arguments turns a ready state into one that is not ready.

That is enough for a screen that only moves forward. The starting state is constructed with cameraReady false and permissionGranted true, and one update uses mask 247, which keeps everything but readiness and so turns it on. A camera does not only move forward, though. It can be released when the screen goes to the background, and the permission can be withdrawn, and neither event has a proper expression through copy today.

Permission shows the second half of the problem. Take a state with cameraReady true, flashEnabled true and permissionGranted true, and call copy with mask 0x7F and permissionGranted false. Bit 8 is set in that mask, so cameraReady stays true while permission becomes false. The result says that a camera the app may not open is ready, and any reader that checks only cameraReady believes it.

I want two moves on the state itself: one that sets readiness in either direction and one that sets the permission together with what follows from it. On the same example, withPermission(false) gives cameraReady false and permissionGranted false, with flashEnabled still true. withCameraReady(false) gives cameraReady false and leaves the permission true. Both return a new instance, so they suit callers that read a value and swap it in with compareAndSet.

The obvious alternative is to give copy a cameraReady parameter. I reject that because callers already rely on its present parameter list and on a clear bit 8 meaning true. Changing the list breaks them, and reusing the bit with another meaning silently changes what mask 247 produces. An overload with one more boolean among the existing ones is easy to call wrongly and still does nothing to tie readiness to permission. So copy keeps its behaviour, and only its comments point to the new way back.

Readiness without permission needs a decision. A ready signal can probably arrive just after the permission is withdrawn, since the two come from different sources. If withCameraReady(true) took the argument at face value it would recreate the contradictory state. It therefore records readiness only while the permission is held: on a state with permissionGranted false it yields cameraReady false. I prefer that to an exception, because a late signal is an ordinary event and not a programming mistake.

Regaining permission has a subtler case. A state made through copy can have cameraReady true and permissionGranted false, as the mask 0x7F example shows. If withPermission(true) simply carried cameraReady over, the stale flag would come to life the moment the user grants access, before any camera has been opened. So readiness survives only when the old state is already usable and the permission stays granted. Calling withPermission(true) on a live state therefore changes nothing, and calling it on the contradictory one gives cameraReady false.

Because contradictory states can still be built through copy or the constructor, the readers need a safe question to ask too. cameraPhase folds the two booleans into three answers and checks the permission first. The contradictory state reads as PERMISSION_NEEDED, a permitted but idle camera as NOT_READY, and only both facts together as LIVE. An enum seems better than a single boolean here, because a screen has a different thing to show when it must ask for access than when it merely waits.

I considered rejecting contradictory combinations in the constructor instead. That would alter what existing construction and copying give, or make them throw, and callers have had no reason to expect either. The constructor stays a plain assignment of the values it receives, and the ordering inside cameraPhase does the work without surprising anyone.

Flash is where it is tempting to clear too much. flashEnabled is most naturally the user's choice, and a user who turns it on, leaves the screen and comes back probably expects it still on. If losing the camera set it to false, that choice would vanish. The new moves keep flashEnabled as it is, and isFlashActive says whether it applies right now: true only when flashEnabled is true and the phase is LIVE. The choice and its effect stay apart.

The other fields pass through untouched. Losing the camera does not invalidate a photo already taken, so photoUri stays, and so do error, status, currentStep and rotationAngle. Clearing an old error when access returns might look helpful, but the state cannot know whether that error concerns the camera, so the caller keeps that decision. Both moves share one private helper that calls the constructor, which keeps the long argument list in a single new place.

Some comments need to move with this. The header describes copy as the way to a new state, so it should also name the camera moves and the phase. The javadoc on copy should warn that dropping the permission there does not touch readiness, and the remark beside the bit 8 check should say how readiness is cleared. Callers notice only additional members. Any place that withdraws permission through copy still has to be checked and probably switched over, which is a separate step.

Tests should pin the three phases over all four combinations of the two booleans, including ready without permission. They should check that withCameraReady(true) without permission stays not ready, that withPermission(false) followed by withPermission(true) ends in NOT_READY and not LIVE, and that the flash choice survives the round trip: isFlashActive is false in between and true again after withCameraReady(true). One more case should hold copy to its present result for mask 0xF7, with cameraReady true whatever the old state held.

@@ -4,6 +4,9 @@
  * which each bit of a mask decides whether a field keeps its value from the old state or takes the
  * value passed in. equals and hashCode cover all eight fields. error, status, photoUri and
  * currentStep may be null.
+ *
+ * copy can only keep cameraReady or turn it on. withCameraReady and withPermission also follow the
+ * camera being lost and regained, and cameraPhase reads cameraReady and permissionGranted together.
  */
 package unnamed;
 
@@ -13,6 +16,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KycPhotoState {
+    /** What the screen can do with the camera, as told by permissionGranted and cameraReady. */
+    public enum CameraPhase {
+        /** The permission is missing, so the camera cannot be opened at all. */
+        PERMISSION_NEEDED,
+        /** The permission is there, but the camera has not started yet or has been released. */
+        NOT_READY,
+        /** The camera is permitted and ready. */
+        LIVE
+    }
+
     public final KycPhotoError error;
     public final KycStatus status;
     public final Uri photoUri;
@@ -34,9 +47,35 @@
     }
 
     /**
+     * Folds permissionGranted and cameraReady into one answer. A missing permission outranks
+     * cameraReady, because copy and the constructor can make a state that is camera-ready without
+     * the permission.
+     */
+    public final CameraPhase cameraPhase() {
+        if (!permissionGranted) {
+            return CameraPhase.PERMISSION_NEEDED;
+        }
+        if (!cameraReady) {
+            return CameraPhase.NOT_READY;
+        }
+        return CameraPhase.LIVE;
+    }
+
+    /**
+     * Whether the flash applies right now. flashEnabled is only the user's choice, which outlives a
+     * lost camera; it takes effect while the camera is live.
+     */
+    public final boolean isFlashActive() {
+        return flashEnabled && cameraPhase() == CameraPhase.LIVE;
+    }
+
+    /**
      * Bits 1, 2, 4, 0x10, 0x20, 0x40 and 0x80 make error, status, uri, currentStep, flashEnabled,
      * rotationAngle and permissionGranted keep their old values. For example, mask 0xFE keeps
      * everything from state except error, which comes from the argument.
+     *
+     * Passing permissionGranted as false here does not touch cameraReady. Use withPermission when
+     * the camera has to go with the permission.
      */
     public static KycPhotoState copy(KycPhotoState state, KycPhotoError error, KycStatus status, Uri uri, KycPhotoStep currentStep, boolean flashEnabled, int rotationAngle, boolean permissionGranted, int defaultsBitMask) {
         if ((defaultsBitMask & 1) != 0) {
@@ -49,7 +88,7 @@
             uri = state.photoUri;
         }
         // cameraReady has no parameter: unless bit 8 is set, the new state is always camera-ready,
-        // whatever state.cameraReady holds.
+        // whatever state.cameraReady holds. To clear it, use withCameraReady or withPermission.
         boolean cameraReady = true;
         if ((defaultsBitMask & 8) != 0) {
             cameraReady = state.cameraReady;
@@ -70,6 +109,32 @@
         // read from state.
         state.getClass();
         return new KycPhotoState(error, status, uri, cameraReady, currentStep, flashEnabled, rotationAngle, permissionGranted);
+    }
+
+    /**
+     * The state after the camera has started (true) or has been released (false). Without the
+     * permission the new state is never camera-ready, so a ready signal that arrives after the
+     * permission was withdrawn has no effect.
+     */
+    public final KycPhotoState withCameraReady(boolean ready) {
+        return withCamera(ready && permissionGranted, permissionGranted);
+    }
+
+    /**
+     * The state after the permission was granted or withdrawn. Withdrawing it also ends the
+     * camera's readiness. Granting it does not bring readiness back: the camera has to start again
+     * and report through withCameraReady.
+     */
+    public final KycPhotoState withPermission(boolean granted) {
+        // Readiness survives only if the permission was held before and still is. A cameraReady
+        // left over in a state without the permission must not come to life here.
+        boolean staysReady = granted && cameraPhase() == CameraPhase.LIVE;
+        return withCamera(staysReady, granted);
+    }
+
+    // Everything that is not about the camera's availability, the flash choice included, is kept.
+    private KycPhotoState withCamera(boolean ready, boolean granted) {
+        return new KycPhotoState(error, status, photoUri, ready, currentStep, flashEnabled, rotationAngle, granted);
     }
 
     @Override
